When a list is sent segment by segment, the caller should get exactly one result. Today a response that arrives after a failure was reported can restart the sending and even lead to a success report, and a failure can follow a reported success. If the index is already past the end, the caller gets no result at all. Make each send finish once: ignore later responses, and report failure for an index past the end.

The header comment says that a non-zero code reports failure and ends the chain, but nothing in `onResponse` enforces that. The failure branch calls `callback?.onResult(BrileLorSendState.PP_SEND_FAIL)` and returns, and the handler keeps no record that it has answered. Whatever response comes next is judged only by its code and by `index.element`, so the handler treats it as an ordinary step of a running send. The success branch has the same gap.

Take a list of three elements with the index at 0 and the response codes 0, -1, 0, 0. Under the present lines the first response moves the index to 1 and writes `list[1]`, and the second reports `PP_SEND_FAIL`. The third moves the index to 2 and writes `list[2]`, although the caller has already been told that the send failed. The fourth makes the index 3, which equals the size, so `PP_SEND_SUCCESS` follows the failure. With the new lines the third and fourth responses return early, the index stays at 1, and `PP_SEND_FAIL` is the only result. Likewise, the codes 0, 0, 0, -1 give success and then failure today, and only success afterwards.

The branch for an index past the end has the opposite fault. If the index is already 3 for a list of three when a zero code arrives, it becomes 4, steps back to 3, and the callback is never called. Today that branch also absorbs a stray success after a completed send, where silence is right. Once finished sends are filtered out at the top, the branch is reached only when no result has been given, so reporting `PP_SEND_FAIL` there is correct. I keep the step back, so the shared index ends with the same value as today. The known caller starts with a fresh `Ref.IntRef()` and writes `list[0]` itself, so it should not start out in this state.

I considered using the index as the marker, for example by moving it past the end on failure. The index is shared with whoever created the handler, and its value after a failure says how far the send got, so I prefer not to overload it. A private `finished` flag is clearer. It fits the lifetime of the object, because the known caller builds a new `ListResponseHandler` for each list. If any other code reuses a handler after a result, it would now be ignored; that is unlikely, but it should be checked.

The flag needs no extra locking, since it is read and written inside the existing `synchronized(this)` block. That lock is reentrant, so a callback could lead to another `onResponse` on the same thread. For that reason `finish` sets the flag before it calls the callback. It takes a boolean and picks one of the two existing states, which keeps both reports in one place.

One limit remains: a duplicate success that arrives while a send is still running looks like a genuine one and still advances the index. Tests should pin down both code sequences above, with one result each and no write after the failure. They should also cover an index that starts at the list size, which must give one `PP_SEND_FAIL` and leave the index unchanged, and a plain run of three zero codes, which must still give one success.

@@ -1,8 +1,9 @@
 /*
  * Writes a list one segment at a time: each successful response advances the shared index and
  * writes the next element, passing this handler again so the next response comes back here.
- * Success is reported once the index reaches the list size, while any non-zero code reports
- * failure and ends the chain.
+ * Success is reported once the index reaches the list size, while any non-zero code, or an index
+ * that is already past the end, reports failure. Either report ends the chain: a handler reports
+ * only one result, and responses that arrive after it are ignored.
  */
 package ble.send
 
@@ -20,8 +21,16 @@
     private val callback: PPBleSendResultCallBack?
 ) : BleWriteResponse {
 
+    // True once a result has been reported. Only touched while holding the lock on this handler.
+    private var finished = false
+
     override fun onResponse(code: Int) {
         synchronized(this) {
+            if (finished) {
+                Logger.d("sendMessageListResponse ignored after result, code = $code")
+                return
+            }
+
             if (code == 0) {
                 Logger.d("sendMessageListResponse list success --------- index=${index.element}")
 
@@ -40,17 +49,29 @@
                     )
                 } else if (list.size == index.element) {
                     Logger.d("sendMessageListResponse list success --------- End")
-                    callback?.onResult(BrileLorSendState.PP_SEND_SUCCESS)
+                    finish(true)
                 } else {
                     Logger.e("sendMessageListResponse fail index=${index.element} size:${list.size}")
                     // If the index is already past the end, it steps back by one and nothing is
-                    // written or reported.
+                    // written. No result has been given yet, so the send is reported as failed.
                     index.element = --index.element
+                    finish(false)
                 }
             } else {
                 Logger.e("sendMessageListResponse fail code = $code")
-                callback?.onResult(BrileLorSendState.PP_SEND_FAIL)
+                finish(false)
             }
         }
     }
+
+    // Ends the chain and reports its only result. The flag is set first, so that a response
+    // triggered from inside the callback is already ignored.
+    private fun finish(success: Boolean) {
+        finished = true
+        if (success) {
+            callback?.onResult(BrileLorSendState.PP_SEND_SUCCESS)
+        } else {
+            callback?.onResult(BrileLorSendState.PP_SEND_FAIL)
+        }
+    }
 }
